The IR frame of the after-sale calibration is saved and converted as if every row of the camera buffer ended right after its last pixel. When the buffer has padding at the end of each row, the padding goes into IR_0.raw and into the BMP conversion. Both are described only by the sub width and height, so the picture shears. Please make the raw file and the data for the BMP hold pixel rows only, for RAW_SENSOR and RAW10 frames. The raw file gets smaller when there is padding. Frames without padding, and other formats, must come out exactly as today.

The listener takes plane 0 of the image, asks the buffer for remaining(), and copies that many bytes in one go into an array. That array goes to the raw file and to raw2bmp. The copy never asks the plane for its row stride, so whatever the camera puts between the end of one row and the start of the next travels along as if it were pixel data.

That matters because neither consumer is told about a stride. raw2bmp receives the bytes, mSubWidth, mSubHeight and the colour filter arrangement, and the androidTest event names the raw file with the sub size. Anyone reading the file by that size has to assume rows that lie back to back, and the native converter probably does the same. With padding present, each row after the first then starts a little later than assumed. The error grows down the frame, and the Bayer pattern may shift too. For an image that feeds a calibration, a slightly sheared picture is worse than an obvious failure.

Take a RAW10 frame of 4000 by 3000 pixels. A row of pixels needs 5000 bytes. If the stride is 5008 and the last row carries its padding, the present lines produce an array of 15,024,000 bytes. Row 1 starts at byte 5008 while a reader expects it at 5000, and row 2999 is 23,992 bytes late. With the new copy the array is 15,000,000 bytes and row 2999 starts at 14,995,000, where the size says it should. For a RAW_SENSOR frame of the same size with a stride of 8000, a row needs exactly 8000 bytes, so both versions give the same 24,000,000 bytes.

I considered giving the converter a stride instead. Its signature is native and belongs to another class, and the raw file would still be padded with nothing recording by how much. I also considered passing a wider width, but that would turn padding into visible columns and only works when the padding is a whole number of pixels. Packing the rows once, before either consumer sees them, fixes both outputs with one array and leaves the calls as they are.

The bytes per row have to come from the image format, since the plane's pixel stride is no use for RAW10, where pixels share bytes. RAW_SENSOR takes two bytes per pixel and RAW10 takes ten bits. For any other format I return 0 and keep the plain copy, because I would only be guessing at its layout. In that case I don't ask for the row stride at all, since some private raw formats refuse that question with an exception, and a frame that is copied today must not start failing.

The last row needs care. A buffer may stop right after the last pixel instead of padding that row too, so the smallest valid length is the stride times height minus one, plus one row of pixels. In the RAW10 example that is 15,023,992 bytes, and it packs to the same 15,000,000. If the buffer is shorter than that minimum, the reported layout doesn't match the data, and I fall back to the plain copy rather than run past the end. The row offsets are counted from the buffer's current position, as the present bulk read is.

I take width and height from the image itself, because they describe the buffer that was actually delivered. The converter keeps getting mSubWidth and mSubHeight. The reader is probably created with those same values, but that should be checked in CameraAfterSaleCalibrationTest. That class installs this listener on its sub image reader through the one-argument constructor, which does not change. The flag handling and the button click after the conversion stay as they are too.

A test should pin down a small RAW_SENSOR frame, say 4 by 2 with a stride of 16. Its 32 bytes, or 24 when the last row is short, must come out as 16 bytes with the second row starting at byte 8. A RAW10 frame with padding, an unpadded frame and a frame in some other format complete the set, the last two compared byte for byte with the plain copy.

@@ -1,5 +1,6 @@
 /*
  * Handles each frame from the IR ImageReader of CameraAfterSaleCalibrationTest: it copies plane 0,
+ * leaving out the row padding of RAW_SENSOR and RAW10 frames,
  * writes it as a raw file under /data/engineercamera/aftersale_calibration/, and converts it to
  * IR_0.bmp using the sub sensor's color filter arrangement, mSubWidth and mSubHeight, with errors
  * going to mErrorMsg. It then sets mCalculateInProgress and clicks mCalculateButton only if
@@ -8,6 +9,7 @@
  */
 package com.oplus.engineercamera.aftersaledualtest;
 
+import android.graphics.ImageFormat;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -40,10 +42,7 @@
                 append("/data/engineercamera/aftersale_calibration/test_").
                 append("IR_0.raw").
                 toString();
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            int len = buffer.remaining();
-            byte[] bytes = new byte[len];
-            buffer.get(bytes, 0, len);
+            byte[] bytes = copyPixelRows(image);
             // In the androidTest case the raw file gets a test_ prefix and notifyEvent is told the
             // raw and BMP names with the sub size; otherwise the plain IR_0.raw name is written.
             if (EngineerCameraTest.androidTest) {
@@ -54,7 +53,8 @@
             } else {
                 CameraUtil.dumpPreview(bytes, "/data/engineercamera/aftersale_calibration/" + "IR_0.raw");
             }
-            // color filter arrangement of the sub sensor, used to convert the raw frame
+            // color filter arrangement of the sub sensor, used to convert the raw frame; raw2bmp is
+            // given no row stride, so the rows in bytes have to lie back to back
             int bayer = Camera2Characteristics.getColorFilterArrangement(
                 Camera2Characteristics.getSubPhysicalIdNumber(Integer.toString(mTest.mCameraId)), 0);
             ImageProcessingUtilJNI.raw2bmp(bytes, mTest.mSubWidth, mTest.mSubHeight, bayer,
@@ -68,4 +68,41 @@
                 mTest.mCalculateButton.performClick();
             }
         }
+
+        // Copies plane 0 with its pixel rows back to back. A plane without row padding, or of a
+        // format whose row size is not known here, is copied as it is.
+        private static byte[] copyPixelRows(Image image) {
+            Image.Plane plane = image.getPlanes()[0];
+            ByteBuffer buffer = plane.getBuffer();
+            int len = buffer.remaining();
+            int height = image.getHeight();
+            int rowBytes = getRowBytes(image.getFormat(), image.getWidth());
+            // not every format allows the stride to be read, so ask only for the known ones
+            int rowStride = rowBytes > 0 ? plane.getRowStride() : 0;
+            // the last row may end right after its pixels, without any padding
+            if (rowStride <= rowBytes || len < rowStride * (height - 1) + rowBytes) {
+                byte[] bytes = new byte[len];
+                buffer.get(bytes, 0, len);
+                return bytes;
+            }
+            byte[] rows = new byte[rowBytes * height];
+            int start = buffer.position();
+            for (int row = 0; row < height; row++) {
+                buffer.position(start + row * rowStride);
+                buffer.get(rows, row * rowBytes, rowBytes);
+            }
+            return rows;
+        }
+
+        // Bytes taken by the pixels of one row, or 0 if the format is not handled.
+        private static int getRowBytes(int format, int width) {
+            switch (format) {
+                case ImageFormat.RAW_SENSOR:
+                    return width * 2;
+                case ImageFormat.RAW10:
+                    return width * 10 / 8;
+                default:
+                    return 0;
+            }
+        }
     }
